Apart from page impressions, the click and impression methods accept only their own schemas. An app that tracks a link click, a list click or impression, a banner click or impression, or an overlay click or impression cannot attach the page it happened on, or any other context, through those methods. As a result, these interactions are hard to relate to the screen they came from. Let callers pass any number of additional contexts to these seven methods, just as they can for page impressions. Existing calls must keep compiling and must send the same contexts in the same order.

trackPageImpression takes a page and then a vararg of Schema values, and it sends the page followed by whatever else the caller supplies. The interaction methods after it have no such parameter. trackLinkClicked sends exactly listOf(link), the list methods send the list, the element and the target, the banner methods send the banner and the target, and the overlay methods send only the overlay. The context list is fixed inside each method, so a caller who knows the current page has no argument through which to pass it.

This matters most for the narrowest events. An overlay click carries the overlay and nothing else from the caller, and a link click carries only the link. Unless a plugin happens to add the page, which I would not rely on, an analyst cannot tell from the event alone which screen the user was on. A caller could probably build the LinkClick event and call trackEvent with a hand-made list, but then the caller has to repeat the choice of event and the context order that trackLinkClicked exists to settle.

I considered adding an optional page parameter to each method. That would cover the most obvious case, but it would treat the page as special and leave no room for other contexts. trackPageImpression already has a more general form, namely a trailing vararg contexts: Schema appended with plus. Using the same name, position and behaviour in all seven methods means there is only one convention to learn, and no new type or helper is needed.

Order needs a deliberate choice. The schemas that describe the event stay first, in their present order, and the additional ones follow in the order the caller gives them. For a link click with Link(id = "a"), the present code passes a list with that one link to trackEvent, and there is no way to add a page. With the new parameter, trackLinkClicked(Link(id = "a")) still passes just that link, because adding an empty array leaves the contents as they were. trackLinkClicked(Link(id = "a"), page) passes two contexts, the link and then the page.

The banner case works the same way with two fixed schemas. trackBannerClicked(Banner(id = "b"), Target()) passes the banner and the target both before and after the change. If a page and an overlay are given as well, the list holds four contexts: banner, target, page, overlay. I do not filter duplicates, so a caller who passes a second Target gets both of them sent. trackPageImpression does not filter either, and silently dropping something the caller asked for would be a surprise.

Compatibility is straightforward at source level. The existing tests call the link, list and banner methods with only the present arguments, and a trailing vararg may be left empty, so those calls compile as they stand. The compiled JVM signatures do change, because each method gains an array parameter, so code built against an earlier binary has to be recompiled. I accept that, since keeping the old signatures as separate overloads would double seven small methods for little benefit.

One detail of plus deserves attention. It has a variant that appends a single element and another that spreads an array, and here the array must be spread. trackPageImpression already relies on this with a List<Schema> expected by trackEvent, and the new expressions have the same shape. The mixed lists, such as listOf(banner, target), are also lists of schemas, so the result is still a flat list of Schema. The comments need care as well: the one in trackListClicked says that three contexts are passed, which would be incomplete once more can follow, so I reword it.

A test should call each of the seven methods with two additional contexts and check the complete ordered list that reaches the recorder or a plugin. Checking the whole list, and not only that the page is present, pins down both the order and the spreading. The present calls without additional contexts should stay in the tests unchanged, because they show that the default result is the same. It is worth covering the click and the impression of each pair separately, since the bodies are nearly identical and a forgotten contexts in one of them would still compile.

@@ -177,59 +177,62 @@
      */
     public fun trackPageImpression(page: Page, vararg contexts: Schema) {
         // The page comes first, followed by the vararg contexts in the order given; plus spreads
-        // the array into the resulting list.
+        // the array into the resulting list. The link, list, banner and overlay methods below
+        // append their vararg contexts in the same way.
         trackEvent(PageImpression(), listOf(page) + contexts)
     }
 
     /**
-     * Tracks [LinkClick] with [link].
-     */
-    public fun trackLinkClicked(link: Link) {
-        trackEvent(LinkClick(), listOf(link))
-    }
-
-    /**
-     * Tracks [ListClick] with a specific [list] element [listElement] on a [target].
-     */
-    public fun trackListClicked(list: be.zaltator.eba.schemas.List, listElement: ListElement, target: Target) {
-        // The list, the element and the target are passed as three separate contexts in this fixed
-        // order, and the event schema itself carries no fields.
-        trackEvent(ListClick(), listOf(list, listElement, target))
-    }
-
-    /**
-     * Tracks [ListImpression] with a specific [list] element [listElement] on a [target].
-     */
-    public fun trackListImpression(list: be.zaltator.eba.schemas.List, listElement: ListElement, target: Target) {
-        trackEvent(ListImpression(), listOf(list, listElement, target))
-    }
-
-    /**
-     * Tracks [BannerClick] with a specific [banner] on a [target].
-     */
-    public fun trackBannerClicked(banner: Banner, target: Target) {
-        trackEvent(BannerClick(), listOf(banner, target))
-    }
-
-    /**
-     * Tracks [BannerImpression] with a specific [banner] on a [target].
-     */
-    public fun trackBannerImpression(banner: Banner, target: Target) {
-        trackEvent(BannerImpression(), listOf(banner, target))
-    }
-
-    /**
-     * Tracks [OverlayImpression] with a specific [overlay].
-     */
-    public fun trackOverlayImpression(overlay: Overlay) {
-        trackEvent(OverlayImpression(), listOf(overlay))
-    }
-
-    /**
-     * Tracks [OverlayClick] with a specific [overlay].
-     */
-    public fun trackOverlayClick(overlay: Overlay) {
-        trackEvent(OverlayClick(), listOf(overlay))
+     * Tracks [LinkClick] with [link] and optional [contexts].
+     */
+    public fun trackLinkClicked(link: Link, vararg contexts: Schema) {
+        trackEvent(LinkClick(), listOf(link) + contexts)
+    }
+
+    /**
+     * Tracks [ListClick] with a specific [list] element [listElement] on a [target] and optional
+     * [contexts].
+     */
+    public fun trackListClicked(list: be.zaltator.eba.schemas.List, listElement: ListElement, target: Target, vararg contexts: Schema) {
+        // The list, the element and the target come first as three separate contexts in this fixed
+        // order, followed by the vararg contexts. The event schema itself carries no fields.
+        trackEvent(ListClick(), listOf(list, listElement, target) + contexts)
+    }
+
+    /**
+     * Tracks [ListImpression] with a specific [list] element [listElement] on a [target] and
+     * optional [contexts].
+     */
+    public fun trackListImpression(list: be.zaltator.eba.schemas.List, listElement: ListElement, target: Target, vararg contexts: Schema) {
+        trackEvent(ListImpression(), listOf(list, listElement, target) + contexts)
+    }
+
+    /**
+     * Tracks [BannerClick] with a specific [banner] on a [target] and optional [contexts].
+     */
+    public fun trackBannerClicked(banner: Banner, target: Target, vararg contexts: Schema) {
+        trackEvent(BannerClick(), listOf(banner, target) + contexts)
+    }
+
+    /**
+     * Tracks [BannerImpression] with a specific [banner] on a [target] and optional [contexts].
+     */
+    public fun trackBannerImpression(banner: Banner, target: Target, vararg contexts: Schema) {
+        trackEvent(BannerImpression(), listOf(banner, target) + contexts)
+    }
+
+    /**
+     * Tracks [OverlayImpression] with a specific [overlay] and optional [contexts].
+     */
+    public fun trackOverlayImpression(overlay: Overlay, vararg contexts: Schema) {
+        trackEvent(OverlayImpression(), listOf(overlay) + contexts)
+    }
+
+    /**
+     * Tracks [OverlayClick] with a specific [overlay] and optional [contexts].
+     */
+    public fun trackOverlayClick(overlay: Overlay, vararg contexts: Schema) {
+        trackEvent(OverlayClick(), listOf(overlay) + contexts)
     }
 
     /**
